In HTML mode the toolbar's back button only ever goes back one page at a time. Someone who has followed a chain of links must tap it again and again, and wait for each page in between, to reach one they remember. Holding the button does nothing of its own. We want a long press on back to offer the earlier pages of the current session, nearest first, by title or by address when there is no title, and to go straight to the one chosen. A normal tap must keep working as it does now, and so must a toolbar that is switched off.

When the toolbar is enabled, the back view gets a single listener, HtmlBackClickListener, and that listener checks canGoBack and then calls goBack. Each tap therefore moves exactly one entry. Nothing is attached for a long press, so holding the button has no meaning of its own. The WebView already keeps the whole session history, but the toolbar exposes only its nearest entry.

Take a session that went from the home page to A, then B, then C. The current index is 3. To return to the home page today the user taps back three times, and B and A come up on the way. The home button is no real substitute: it sets the configured home URL and loads it, which is a fresh navigation rather than a return, and it gives no help in reaching A.

I attach a long-click listener to the same back view, right after its click listener and inside the showToolbar branch. That keeps the feature tied to the control it extends, and with the toolbar off nothing is attached. The tap listener stays as it is. The alternative of jumping straight to the oldest page on a long press would be shorter, but it would serve only one destination, and the home button already covers most of that wish. A list serves every earlier page, and it is what people know from browsers.

The list comes from copyBackForwardList, so I need no bookkeeping of visited pages here. The current index equals the number of pages behind the current one, and I use it as the length of the label array. Labels run from index minus one down to zero. For the session above, the dialog shows B, A and then the home page. Choosing the third row gives which = 2, so the target is 3 - 1 - 2 = 0 and the offset is 0 - 3 = -3, a single move where today there are three taps.

A page may have no title, for instance when it never finished loading, so a null or empty title falls back to the entry's URL. Otherwise a row could be blank and the user would have nothing to choose by. I leave the dialog without a heading, because a heading would need a translated string resource and the rows explain themselves. Dismissing the dialog navigates nowhere.

The page can still move while the dialog is open, for example through a script redirect. If I used a fixed offset of -(which + 1), a redirect from C to D would make the first row land on C instead of B. So I keep the chosen entry's absolute position and work out the offset from the current index at the moment of the choice. With D at index 4 and B at index 2 that gives -2, which is right. A history that has been cleared or trimmed in the meantime could still shift positions, but that is rare enough to accept.

With no earlier page the current index is 0, or -1 when the history is empty. In both cases the method returns false and opens no dialog, so the press is not consumed and the ordinary click still follows on release; that listener's own canGoBack check then leaves the page alone. When the dialog does open, the method returns true, and this matters: otherwise releasing the button would also fire the tap and go back a page behind the dialog. The WebView field is read only when the button is held, so it does not matter that the listener is attached during toolbar setup.

A test should pin down the order of the labels, the URL fallback, the offset of -3 for the oldest of three earlier pages, and the offset after an extra navigation while the dialog is open. It should also check that a long press on the first page shows nothing, and that a plain tap still goes back one page. I should also check on a device that the activity's url and currentTitle follow a multi-step jump; HtmlModeWebViewClient sets both, so they probably do, just as for a single step.

@@ -3,12 +3,17 @@
  * the title, takes the configured home URL, and hands the toolbar views to the activity. It then
  * wires or hides the toolbar according to configuration, configures the WebView with its clients
  * and listeners, and loads the home URL. The listeners it creates receive this initializer and
- * reach the activity through host.
+ * reach the activity through host. A long press on the back view is handled here as well: it
+ * offers the earlier pages of the WebView history in a dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +48,13 @@
         // and no listeners are attached.
         if (host.activity.config.showToolbar) {
             HtmlModeActivity.getBackView(host.activity).setOnClickListener(new HtmlBackClickListener(this));
+            // A tap goes back one page, a long press lets the user pick an earlier one.
+            HtmlModeActivity.getBackView(host.activity).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showBackHistory();
+                }
+            });
             HtmlModeActivity.getRefreshView(host.activity).setOnClickListener(new HtmlRefreshClickListener(this));
             HtmlModeActivity.getHomeView(host.activity).setOnClickListener(new HomeClickListener(this));
             HtmlModeActivity.getExitView(host.activity).setOnClickListener(new ExitClickListener(this));
@@ -93,4 +105,33 @@
         ApiClient.logDebug("AppDebug", host.activity.url);
     }
 
+    // Lists the pages before the current one, nearest first, and goes to the one chosen.
+    // Returns false, showing nothing, when there is no earlier page.
+    private boolean showBackHistory() {
+        WebBackForwardList history = host.activity.webView.copyBackForwardList();
+        final int count = history.getCurrentIndex();
+        if (count <= 0) {
+            return false;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem page = history.getItemAtIndex(count - 1 - i);
+            String title = page.getTitle();
+            labels[i] = title == null || title.length() == 0 ? page.getUrl() : title;
+        }
+        new AlertDialog.Builder(host.activity)
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The page may have moved on while the dialog was open, so the offset is
+                    // taken from where the history stands now.
+                    int target = count - 1 - which;
+                    int current = host.activity.webView.copyBackForwardList().getCurrentIndex();
+                    host.activity.webView.goBackOrForward(target - current);
+                }
+            })
+            .show();
+        return true;
+    }
+
 }
